Song list filters can be turned into their key string through filterValue, for example ar_42 or featured, but nothing turns such a key back into a filter. Code that keeps only the key, such as a saved screen setting or a deep link, has to rebuild the filter by hand and risks disagreeing with the constructors on the prefixes. I want one way to get a filter back from a key for every filter whose key holds all of its data. Anything else, including unknown or malformed keys, should give no filter rather than throw.

Each subclass builds its key in its constructor. Artist uses "ar_" + artistId, Playlist uses "pl_" + playlistId and Style uses "st_" + styleId. Similar uses "si_" plus the song number. Ids joins song numbers with commas. The five singletons pass a fixed string such as "featured" or "news". The key already goes to servers in places like getSongsByIds and getCommunitySongsByIds, so it is a stable, readable identity for a filter. Only the forward direction exists, though. The prefixes are inline literals in three constructors, so any outside parser would have to copy them and could drift from them.

I want a static factory on SongListFilter that takes a key and returns the matching filter, or null. It should accept only keys that can be rebuilt without losing anything. That covers the five singletons and the three int-keyed filters. Similar and Ids keep whole SongId objects and parcel them as nested Parcelables, but their keys keep only the numbers. SongId probably carries more than its number, since song handling elsewhere branches on a format taken from the id. Rebuilding a SongId from a bare number would invent data, so those keys give null on purpose. The method's doc comment says so.

For the singletons I compare the key with each INSTANCE's filterValue rather than writing the five strings a second time. That way the constructors stay the only place those strings appear. Returning the INSTANCE also fits how the parcel creators restore these types. The singletons already compare equal by type, so callers can compare results with INSTANCE or with equals.

For the int-keyed filters, I move the three prefixes into private static constants on the outer class. The constructors and the parser both use these constants, which nested classes can read directly. The constructors build exactly the same strings as today: Artist 42 still gives ar_42 and Playlist 9 still gives pl_9. Nothing about parcelling changes, and no key already sent to a server changes.

The parser cuts the prefix off and parses the rest with Integer.parseInt. An empty remainder, non-digits or a value past the int range throw NumberFormatException, which I catch and turn into null. parseInt also accepts spellings the constructors never produce. "ar_007" parses to 7, but Artist 7 has the key ar_7. "ar_+5" parses to 5. Rather than list every such case, I end with a strict round-trip check and return the built filter only if its filterValue equals the input exactly. Negative ids still work: ar_-3 parses to -3 and Artist(-3) builds ar_-3 again, which matches what the constructor would make.

Some examples. Today, "pl_9", "featured" or "ar_007" can only be handled by ad hoc code. With the factory, "pl_9" gives a Playlist with playlistId 9 and filterValue pl_9. "featured" gives Featured.INSTANCE, which is remote. "ar_007" gives null because the rebuilt key ar_7 differs. "si_15" and "3,7,12" give null because their SongIds cannot be recovered. A null input gives null rather than a NullPointerException, so stored values that may be missing can be passed straight in.

I considered a switch over prefixes that returns a type tag, and a parse method on each subclass. A tag would push construction back onto callers. Per-subclass methods would need a dispatcher anyway and would scatter the prefix knowledge. One static method next to the constants keeps building and parsing in a single file. Existing callers are untouched: they call constructors, INSTANCE fields, filterValue and isRemote, all of which keep their meaning.

A test should pin down the round trip. For each singleton, fromFilterValue(x.filterValue) should be the same INSTANCE. For Artist, Playlist and Style with a few ids, including zero and a negative one, the result should have the same class, id and filterValue. It should also check null for similar and id-list keys, for unknown strings, for a bare prefix such as "st_", for leading zeros and a plus sign, for an overflowing number, and for null input.

@@ -34,6 +34,46 @@
         this.isRemote = isRemote;
     }
 
+    private static final String ARTIST_PREFIX = "ar_";
+    private static final String PLAYLIST_PREFIX = "pl_";
+    private static final String STYLE_PREFIX = "st_";
+
+    /**
+     * Rebuilds a filter from its filterValue key, for keys that hold all of the filter's data:
+     * the five singleton keys and the ar_, pl_ and st_ keys. Similar and Ids keys keep only song
+     * numbers, not whole SongId objects, so they give null, as do null, unknown or malformed
+     * keys. A key is accepted only if the rebuilt filter gives back exactly the same filterValue.
+     */
+    public static SongListFilter fromFilterValue(String filterValue) {
+        if (filterValue == null) {
+            return null;
+        }
+        SongListFilter[] singletons = {
+                Featured.INSTANCE, Battle.INSTANCE, Favorites.INSTANCE, News.INSTANCE, Recommended.INSTANCE
+        };
+        for (SongListFilter singleton : singletons) {
+            if (singleton.filterValue.equals(filterValue)) {
+                return singleton;
+            }
+        }
+        SongListFilter filter;
+        try {
+            if (filterValue.startsWith(ARTIST_PREFIX)) {
+                filter = new Artist(Integer.parseInt(filterValue.substring(ARTIST_PREFIX.length())));
+            } else if (filterValue.startsWith(PLAYLIST_PREFIX)) {
+                filter = new Playlist(Integer.parseInt(filterValue.substring(PLAYLIST_PREFIX.length())));
+            } else if (filterValue.startsWith(STYLE_PREFIX)) {
+                filter = new Style(Integer.parseInt(filterValue.substring(STYLE_PREFIX.length())));
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects spellings such as ar_007 or ar_+5 that parse but are not what the constructor builds.
+        return filter.filterValue.equals(filterValue) ? filter : null;
+    }
+
     /**
      * Filter for one artist. It does not override equals, so two Artist filters with the same id
      * compare by identity.
@@ -44,7 +84,7 @@
 
         public Artist(int artistId) {
             // Artist 42 gives the filter value ar_42.
-            super("ar_" + artistId, false);
+            super(ARTIST_PREFIX + artistId, false);
             this.artistId = artistId;
         }
 
@@ -213,7 +253,7 @@
         public final int playlistId;
 
         public Playlist(int playlistId) {
-            super("pl_" + playlistId, false);
+            super(PLAYLIST_PREFIX + playlistId, false);
             this.playlistId = playlistId;
         }
 
@@ -237,7 +277,7 @@
         public final int styleId;
 
         public Style(int styleId) {
-            super("st_" + styleId, false);
+            super(STYLE_PREFIX + styleId, false);
             this.styleId = styleId;
         }
 
